The demo methods that print one of three lines depending on the clock do not decide that from a single moment. Each one reads the system time for the first test and again for the second, so a clock that steps back in between yields the "later" line even though no reading was later than the start time. Every such method should choose its line from one reading, and it should be possible to check the earlier, equal and later outcomes without waiting on the real clock. The wording of every line, its position in the output and all public methods stay the same.

Fourteen methods here end up printing one of three fixed lines according to how the clock stands against a stored millisecond value. Twelve of them write it as an if, an else-if and an else; the other two, pickRandomThenFail and printRandomPickWithCalc, nest an equality test inside a greater-or-equal test. In every one of them both conditions call System.currentTimeMillis() for themselves, so the decision rests on up to two separate readings. The comment in main even says so: the else-if compares against a later reading than the if.

The trouble is what the final else then means. It reads like "the clock is past the stored value", but what it really says is "the first reading was not below the stored value, and the second reading was not equal to it". Those two facts come from different moments, and together they do not imply that any reading was later.

Take printTimeAndLog with timer99 at 1000. If the first reading is 1000, the less-than test is false. If the system clock is then set back a little and the second reading is 999, the equality test is false too, and the method prints "disservice motel global capability garage". Neither reading was above 1000, yet the output is the line for a later clock. With one reading, 1000 gives "discriminate interpret enchant" and 999 gives "destination ion", and both of those are right for the value that was read.

The nested form has the same flaw. In pickRandomThenFail, with timestamp134 at 1000, a first reading of 1000 passes the outer greater-or-equal test, and a second reading of 999 fails the inner equality test. That prints the line starting "outline muse perplex", which belongs to a later reading, while the comment above the block claims that the inner test tells an unchanged reading from a later one. That claim only holds when both tests look at the same value.

There is a milder, everyday version as well. If the first reading is 1000 and the millisecond ticks over before the second, the present lines see 1001, skip the equal case and print the later line. That is defensible, since the clock really has moved on, but it makes the equal outcome depend on the gap between two calls. With one reading, 1000 selects the equal line and 1001 selects the later one, with nothing in between to argue about.

The smallest repair is a local variable holding the current time in each method. I don't favour it, because it keeps fourteen copies of the same three-way decision in two different shapes, and the next copy can bring the double reading back. The decision is identical everywhere; only the stored value and the three texts differ. So I want it written once, with those four things passed in.

I split it in two. chooseClockLine takes the current time and the reference as plain numbers and returns one of the three strings. printClockLine reads the clock once, hands the value over and prints the result to standard output. The split matters for checking: the earlier case practically needs the clock to be turned back, which no test can arrange politely, whereas a method that receives both numbers can be asked about it directly. For that reason the chooser is package-private, and the printing half stays private, since nothing outside the class needs it.

Switching to System.nanoTime() would avoid a clock that runs backwards, but it does not suit this code. Several of the reference values are returned by helpers, such as printItemAndNow, logAndNow and printCalcAndNow, and are compared with System.currentTimeMillis() today, so they are probably wall-clock milliseconds. Nanosecond readings have an unrelated origin and could not be compared with them. The earlier line would also lose its purpose, because it exists precisely for a wall clock that has gone back.

The comparison itself stays as less-than followed by equality on long values. I avoid subtracting one from the other, which could wrap around for extreme inputs and give the wrong sign. Passing all three strings on every call costs nothing worth mentioning: they are literals, so evaluating them has no side effect and no order that anyone can observe.

The main risk is mixing up the texts. The parameters run earlier, same, later, which matches the order of the twelve plain chains, so those carry over from top to bottom. The two nested blocks hold them in a different order: the equal text first, then the later one, then the earlier one at the bottom. In printRandomPickWithCalc that means "deny courteous routine" has to become the first text, "capable prohibition qualify" the second and "plot elliptical" the third. Those two places deserve the closest look in review.

runMixedDemo needs a little thought, because each of its branches returns straight after printing. The block is the last thing in the method, so those returns change nothing, and a single call followed by the closing brace behaves the same. If anything had followed the comparison, I would have had to keep a return there. The comment about every branch returning loses its subject and goes away with them.

Other comments also become untrue and have to move along with the code. main and computeDateOne describe a fresh reading per condition, pickRandomItemTwo speaks of fresh readings, and printTimeComparison mentions two later readings. The notes on limit25 and jobLimit255 refer to several branches or comparisons below, where there will be just one. The short remark inside the branches of computeDateOne, compareDeadline and compareValueAndPick can stand once above each call instead of three times.

What a caller can notice is narrow. Each method still prints exactly one of the same three lines at the same point in its output, and the stored value is obtained exactly where it is now. The difference is which line appears when the clock changes between what used to be two readings: after a step back the later line no longer turns up wrongly, and right at a millisecond boundary the equal line wins when the one reading equals the reference. No public signature is touched.

A test should pin down the chooser with a fixed reference of 1000: 999 returns the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the earlier text, would guard against someone later rewriting the comparison as a subtraction. For the mapping of texts, capturing standard output from printTimeAndLog and checking that exactly one of its three known lines appears is enough of a smoke test, although it goes through android.util.Log and so probably needs that class to be available where the test runs.

@@ -49,15 +49,12 @@
 
     // 无意义时间判断
     long tick = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), selected, out);
-    // tick comes from the print helper above. Each condition reads the clock again, so the else-if
-    // compares against a later reading than the if, and exactly one of the three lines is printed.
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("compliment reckless underscore hesitate foreign irrational exert");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("decline specialist reimbursement hitherto peripheral miracle isolate appropriation flavor fearlessly spread milky irritate");
-    } else {
-      System.out.println("woodpecker metropolitan destination previous deny indispensable earthenware coherent influence distinct agreeable");
-    }
+    // tick comes from the print helper above. The clock is read once more and compared with it, and
+    // exactly one of the three lines is printed.
+    printClockLine(tick,
+        "compliment reckless underscore hesitate foreign irrational exert",
+        "decline specialist reimbursement hitherto peripheral miracle isolate appropriation flavor fearlessly spread milky irritate",
+        "woodpecker metropolitan destination previous deny indispensable earthenware coherent influence distinct agreeable");
 
     // Android debug-level log entry with a fixed tag, written whatever branch ran above.
     android.util.Log.d("interact", "opponent interference fertility");
@@ -126,16 +123,13 @@
 
     System.out.println("jack available energize merit bald propose prolonged clutch slightly pattern");
 
-    // The start time is read here and compared with fresh readings. A system clock adjusted
-    // backwards can make the first branch run.
+    // The start time is read here and compared with one fresh reading. A system clock adjusted
+    // backwards in between selects the first line.
     long threshold91 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threshold91) {
-      System.out.println("flavour immensely deem cape radical electrode correlate incredible magician offensive muse equation box dynamics");
-    } else if (System.currentTimeMillis() == threshold91) {
-      System.out.println("immensely indicate bugle blueprint circumstance");
-    } else {
-      System.out.println("minimal shady");
-    }
+    printClockLine(threshold91,
+        "flavour immensely deem cape radical electrode correlate incredible magician offensive muse equation box dynamics",
+        "immensely indicate bugle blueprint circumstance",
+        "minimal shady");
 
     // noiseStart171 and noiseEnd286 feed an int expression. The division truncates toward zero:
     // with 6 and 4, 6 * 4 - 6 / 4 gives 24 - 1 = 23.
@@ -202,22 +196,15 @@
     Calendar baseCal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), selected, out);
 
     // limit25 is the value this helper returns after it receives the formatted date and three
-    // further strings, and the branches below compare it with the clock.
+    // further strings, and the closing call below compares it with the clock.
     long limit25 = ListUtils.logPrintAndNow("trigger",
         OooO00o_2.OooOOOO(baseCal, 5,
             OooO00o_2.OooO0Oo(baseCal, 2, OooO00o_2.OooO0O0(12, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(baseCal.getTime()), "dismiss", "mention", "pension optimism observation instantaneous pantry qualify testify insight bazaar ancient");
-    // Every branch returns right after printing, so nothing follows this comparison.
-    if (System.currentTimeMillis() < limit25) {
-      System.out.println("portray enrich rhythm genuine identification fury meditate bearing void apartment summary irritate conceit flame");
-      return;
-    } else if (System.currentTimeMillis() == limit25) {
-      System.out.println("dynamics strip provision undertake recommend fort massive flaw trap concrete defensive hindrance blue");
-      return;
-    } else {
-      System.out.println("wag sensor champion responsible mirror eloquent commitment cubic facilitate");
-      return;
-    }
+    printClockLine(limit25,
+        "portray enrich rhythm genuine identification fury meditate bearing void apartment summary irritate conceit flame",
+        "dynamics strip provision undertake recommend fort massive flaw trap concrete defensive hindrance blue",
+        "wag sensor champion responsible mirror eloquent commitment cubic facilitate");
   }
 
   /**
@@ -226,17 +213,12 @@
    */
   public void pickRandomThenFail() {
     long timestamp134 = System.currentTimeMillis();
-    // The outer test splits off a clock that has gone backwards. The inner test then tells an
-    // unchanged reading from a later one.
-    if (System.currentTimeMillis() >= timestamp134) {
-      if (System.currentTimeMillis() == timestamp134) {
-        System.out.println("rape literal assimilate dependant shrug goodness offence comprehensive alternative constituent grim proficiency property unintentionally hoist");
-      } else {
-        System.out.println("outline muse perplex striking arch infect rear pneumatic carpentry prey uranium comprehensive panic cross");
-      }
-    } else {
-      System.out.println("fake subconscious subscribe concession inorganic dioxide capital instantaneous hurl widen hush complaint");
-    }
+    // The first line is for a clock that has gone backwards, the second for an unchanged reading
+    // and the third for a later one.
+    printClockLine(timestamp134,
+        "fake subconscious subscribe concession inorganic dioxide capital instantaneous hurl widen hush complaint",
+        "rape literal assimilate dependant shrug goodness offence comprehensive alternative constituent grim proficiency property unintentionally hoist",
+        "outline muse perplex striking arch infect rear pneumatic carpentry prey uranium comprehensive panic cross");
     // The stream comes first here and the words after it; the returned list is shuffled below.
     ArrayList<String> items = ListUtils.printAndList(System.out, "pineapple bureaucracy denial inferior privilege scarcity irreversible pave","initiate","refugee","election");
     ListUtils.shuffle(items, ListUtils.addOneThenRandom("memorable", items));
@@ -288,18 +270,13 @@
 
     long timestamp272 = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), selected, out);
 
-    // timestamp272 comes from the print helper; each branch reads the clock anew, and only one of
-    // the three prints runs.
-    if (System.currentTimeMillis() < timestamp272) {
-      // 无意义时间判断
-      System.out.println("cape recurrence studio");
-    } else if (System.currentTimeMillis() == timestamp272) {
-      // 无意义时间判断
-      System.out.println("correspondence arouse locust intuitive representative arm disappearance retard dividend threaten qualify content Islam");
-    } else {
-      // 无意义时间判断
-      System.out.println("gust refrain");
-    }
+    // timestamp272 comes from the print helper; it is compared with a single new clock reading, and
+    // only one of the three lines is printed.
+    // 无意义时间判断
+    printClockLine(timestamp272,
+        "cape recurrence studio",
+        "correspondence arouse locust intuitive representative arm disappearance retard dividend threaten qualify content Islam",
+        "gust refrain");
     
 int noiseStart259 = OooO00o_2.OooO00o(86);
 int noiseEnd116 = OooO00o_2.OooO00o(191);
@@ -403,16 +380,13 @@
     // 无效计算
     int street30 = ListFactory.printLogAndRandomInt(13, System.out, "irritate gown fowl recall descent latitude vision deal","tackle","vivid expel");
 int baseYear77 = OooO00o_2.OooO00o(25);
-// jobLimit255 is what printCalcAndNow returns for the expression, and the comparisons below use it
-// as their start time.
+// jobLimit255 is what printCalcAndNow returns for the expression, and the comparison below uses it
+// as its start time.
 long jobLimit255 = ListFactory.printCalcAndNow(street30 * baseYear77 - street30 / baseYear77, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < jobLimit255) {
-      System.out.println("germ pulley prototype magician difficult speculate");
-    } else if (System.currentTimeMillis() == jobLimit255) {
-      System.out.println("severe console squeeze barren suffice");
-    } else {
-      System.out.println("lobby awful facilitate tragedy genius seaport destructive mechanism");
-    }
+    printClockLine(jobLimit255,
+        "germ pulley prototype magician difficult speculate",
+        "severe console squeeze barren suffice",
+        "lobby awful facilitate tragedy genius seaport destructive mechanism");
 
     for (int noiseIdx87 = 0; noiseIdx87 < 87; noiseIdx87++) {
     }
@@ -447,16 +421,13 @@
     for (int noiseIdx59 = 0; noiseIdx59 < 59; noiseIdx59++) {
     }
 
-    // Same three-way clock test as elsewhere: the reading taken here is compared with two later
-    // readings.
+    // Same three-way clock test as elsewhere: the reading taken here is compared with one further
+    // reading.
     long timer3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer3) {
-      System.out.println("calorie association specific fowl constituent");
-    } else if (System.currentTimeMillis() == timer3) {
-      System.out.println("suspicious abolition fission render elliptical expertise alleviate");
-    } else {
-      System.out.println("extend incidence proximately");
-    }
+    printClockLine(timer3,
+        "calorie association specific fowl constituent",
+        "suspicious abolition fission render elliptical expertise alleviate",
+        "extend incidence proximately");
 
     System.out.println("cock novel assimilate propulsion frankly conserve");
   }
@@ -466,13 +437,10 @@
    */
   public void logCalendarDateFour() {
     long limit147 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < limit147) {
-      System.out.println("deputy distinguish");
-    } else if (System.currentTimeMillis() == limit147) {
-      System.out.println("violent humanity convert ethnic spokesman yearn skyrocket definite tropic contention conflict negligible compatible govern disengagement");
-    } else {
-      System.out.println("studio drummer mighty validation presumably inertia");
-    }
+    printClockLine(limit147,
+        "deputy distinguish",
+        "violent humanity convert ethnic spokesman yearn skyrocket definite tropic contention conflict negligible compatible govern disengagement",
+        "studio drummer mighty validation presumably inertia");
 
     System.out.println("descriptive propel resolute decisive");
 
@@ -499,16 +467,11 @@
             OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(49, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(now.getTime()), "column");
 
-    if (System.currentTimeMillis() < timestamp110) {
-      // 无意义时间判断
-      System.out.println("deepen ambition deforestation interpretation prevalent athletics echo volunteer prejudice");
-    } else if (System.currentTimeMillis() == timestamp110) {
-      // 无意义时间判断
-      System.out.println("contend moor stone restructure sweep");
-    } else {
-      // 无意义时间判断
-      System.out.println("cloak vulnerable markedly move alert dimension discern accessory successor commodity inspire microscopic rattle reproduce vulgar");
-    }
+    // 无意义时间判断
+    printClockLine(timestamp110,
+        "deepen ambition deforestation interpretation prevalent athletics echo volunteer prejudice",
+        "contend moor stone restructure sweep",
+        "cloak vulnerable markedly move alert dimension discern accessory successor commodity inspire microscopic rattle reproduce vulgar");
 
     // Two empty passes end the method, leaving no state behind.
     for (int noiseIdx2 = 0; noiseIdx2 < 2; noiseIdx2++) {
@@ -538,15 +501,10 @@
     for (int noiseIdx99 = 0; noiseIdx99 < 99; noiseIdx99++) {
     }
     long checkpoint13 = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= checkpoint13) {
-      if (System.currentTimeMillis() == checkpoint13) {
-        System.out.println("capable prohibition qualify revolutionize disgrace conscientious radiator cross");
-      } else {
-        System.out.println("plot elliptical");
-      }
-    } else {
-      System.out.println("deny courteous routine skyrocket further skip bore linger spread fluctuate suitcase shrewd rooster incidentally");
-    }
+    printClockLine(checkpoint13,
+        "deny courteous routine skyrocket further skip bore linger spread fluctuate suitcase shrewd rooster incidentally",
+        "capable prohibition qualify revolutionize disgrace conscientious radiator cross",
+        "plot elliptical");
     // A fresh Calendar used both for the date chain and for the getTime value that gets formatted.
     Calendar wave67 = Calendar.getInstance();
     ArrayList<String> players = ListUtils.logPrintAndList("refinery",
@@ -585,16 +543,11 @@
             OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(42, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(now.getTime()), "attachment", "jewellery", "desert compression rinse convincing attachment");
 
-    if (System.currentTimeMillis() < price16) {
-      // 无意义时间判断
-      System.out.println("guitar foreign choice insight flame novel attachment");
-    } else if (System.currentTimeMillis() == price16) {
-      // 无意义时间判断
-      System.out.println("console set homely enviable lease overhang weaver interracial merciful expertise automatic");
-    } else {
-      // 无意义时间判断
-      System.out.println("attribute twilight spark");
-    }
+    // 无意义时间判断
+    printClockLine(price16,
+        "guitar foreign choice insight flame novel attachment",
+        "console set homely enviable lease overhang weaver interracial merciful expertise automatic",
+        "attribute twilight spark");
 
     ArrayList<String> items = OooO00o_2.OooOOOo("startle","influential","awful","inadequate","intervention");
     OooO00o_2.OooOoO(items, "exile", "maple", "clatter", "wrestle");
@@ -682,13 +635,10 @@
    */
   public void printTimeAndLog() {
     long timer99 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer99) {
-      System.out.println("destination ion");
-    } else if (System.currentTimeMillis() == timer99) {
-      System.out.println("discriminate interpret enchant");
-    } else {
-      System.out.println("disservice motel global capability garage");
-    }
+    printClockLine(timer99,
+        "destination ion",
+        "discriminate interpret enchant",
+        "disservice motel global capability garage");
     for (int noiseIdx11 = 0; noiseIdx11 < 11; noiseIdx11++) {
     }
 
@@ -703,13 +653,10 @@
    */
   public Date computeDateTwo() {
     long checkpoint82 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint82) {
-      System.out.println("stockbroker reproduce");
-    } else if (System.currentTimeMillis() == checkpoint82) {
-      System.out.println("cancel");
-    } else {
-      System.out.println("retail moderately ponder whilst positive cruise prioritize testimony induce");
-    }
+    printClockLine(checkpoint82,
+        "stockbroker reproduce",
+        "cancel",
+        "retail moderately ponder whilst positive cruise prioritize testimony induce");
     int noiseStart139 = OooO00o_2.OooO00o(156);
 int noiseEnd18 = OooO00o_2.OooO00o(152);
 // date70 is the Calendar returned for the printed expression; the date string below is built from
@@ -782,13 +729,10 @@
     int noiseStart12 = OooO00o_2.OooO00o(79);
 int noiseEnd52 = OooO00o_2.OooO00o(138);
 long jobLimit224 = ListFactory.printCalcAndNow(noiseStart12 * noiseEnd52 - noiseStart12 / noiseEnd52, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < jobLimit224) {
-      System.out.println("demonstration video axial motorway physically cock");
-    } else if (System.currentTimeMillis() == jobLimit224) {
-      System.out.println("conviction justice threshold Thanksgiving foster motel linger randomly slack industrious footpath approximately");
-    } else {
-      System.out.println("testify deficit visit inspector extract roam wield compel romance");
-    }
+    printClockLine(jobLimit224,
+        "demonstration video axial motorway physically cock",
+        "conviction justice threshold Thanksgiving foster motel linger randomly slack industrious footpath approximately",
+        "testify deficit visit inspector extract roam wield compel romance");
     // A fresh Calendar taken after the comparison, separate from the time value above.
     Calendar trace17 = Calendar.getInstance();
     DateLogger.logMessage("murmur",
@@ -798,6 +742,35 @@
   }
 
   /**
+   * Prints the one of three lines that fits how the clock stands against reference. The clock is
+   * read exactly once per call, so all three outcomes are decided on the same value.
+   */
+  private static void printClockLine(long reference, String earlier, String same, String later) {
+    System.out.println(chooseClockLine(System.currentTimeMillis(), reference, earlier, same, later));
+  }
+
+  /**
+   * Picks one of three lines by comparing two millisecond values. It reads no clock itself, so every
+   * outcome can be checked with fixed numbers.
+   *
+   * @param now the clock reading to judge
+   * @param reference the stored time that now is compared with
+   * @param earlier returned when now is below reference, as after a clock set backwards
+   * @param same returned when both values are equal
+   * @param later returned when now is above reference
+   */
+  static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+    // Compared directly instead of by subtraction, which could wrap around for extreme values.
+    if (now < reference) {
+      return earlier;
+    }
+    if (now == reference) {
+      return same;
+    }
+    return later;
+  }
+
+  /**
    * Has no body, so a call returns at once.
    */
   public void emptyHook() {
